Callers of PostsAdapter can only show new data by changing items and users themselves and then notifying RecyclerView, and the adapter offers no help in finding which rows changed. Please add submitItems(newItems, newUsers), which takes the complete new list with its users and refreshes only the rows whose displayed content differs, without flicker on rows that keep their type. Rows without a post id currently all share the id -1 although stable ids are on. Rows of different types need distinct ids, while real post ids stay unchanged. Filling items and users directly must keep working.

The adapter exposes items and users as public mutable state, and its contract is that callers fill them. Nothing in that contract says how RecyclerView learns about a new list, so every caller has to work it out. The easy answer is notifyDataSetChanged, which rebinds every visible row even when one post changed. The adapter is the natural owner of this work, because it knows how a row is identified and what a row displays.

I want one entry point that takes the whole new state. It is submitItems(newItems, newUsers), and both parameters are needed because a post row shows data from two sources: its own AdapterItem and the User found through snippetCreator. If only the list were compared, a creator whose user data changed would stay stale on screen. PostsListDelegate already has an updateItems function that receives a list of AdapterItem and a map of Long to User, both nullable, so the data probably arrives in this shape.

DiffUtil is the right tool. It ships with the RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. ListAdapter would also do the diffing, but it owns its list and exposes it as read-only. Callers rely on items being a mutable list in this class, so switching the base class would break them. Calling DiffUtil.calculateDiff from a method leaves the direct route untouched.

Diffing needs a definition of row identity, and the present one is weak. getItemId returns postId, and postId defaults to -1. Channel title, progress and retry rows have no post, so they naturally keep that default. LoadChannelStateTask, for example, creates its title item with only a type, a title and an info text. With setHasStableIds(true), ids are supposed to be unique within the list, and -1 is also the value of RecyclerView.NO_ID, which means "no id at all".

Take a list with a title row of type 0, posts 11 and 12, and a progress row of type 4, where the title and progress rows leave postId at its default. Today getItemId gives -1, 11, 12 and -1, so the first and last rows look like the same row. With the new rowId property the ids are Long.MIN_VALUE, 11, 12 and Long.MIN_VALUE + 4. When a retry row of type 5 replaces the progress row, it gets Long.MIN_VALUE + 5, so the diff sees a removal and an insertion rather than one row that changed.

I derive these ids from Long.MIN_VALUE rather than from small negative numbers, because locally created posts may well use negative ids and I do not want to collide with them. An item that carries any postId other than -1 keeps exactly that id. Two title rows without a post id in one list would still share an id, as they do now, and making those unique would need a key that the items do not reliably have. Both getItemId and the diff read rowId, so RecyclerView and DiffUtil cannot disagree about identity.

The second question is when a row counts as changed. AdapterItem is a data class, so equals is available, but it compares too much. A new lastObjectIndex or pinnedTimestamp would trigger a rebind although the comparison has no displayed value behind it. It also compares too little, since it knows nothing about the User. I therefore compare by type: itemTitle and infoText for a title row, and title, snippet, avatar, info text, label, label colour, archived and the looked-up user for types 1 to 3. Progress and retry rows always count as unchanged, because types 4 and 5 get no binding.

This creates a coupling: a field that is bound but not compared would go stale without any error. That is why onBindViewHolder gets a comment pointing at RowDiffCallback. The list of compared fields still has to be checked against the arguments of the post binding, and again whenever that binding grows. Fields that are not displayed are not lost either, because submitItems replaces every item in the list, so a reader of items sees the new values even for rows that were not rebound.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which shows up as a flicker. A non-null payload lets it reuse the holder that is already on screen. RecyclerView's default payload overload of onBindViewHolder then calls the ordinary one, so the row is rebound completely and no partial binding code is needed. If the type differs, the old holder cannot serve the new view type, so getChangePayload returns null and the usual change animation applies.

Suppose the list holds post 11 of type 1 and post 12 of type 2, and the new list holds the same posts with a different snippet for 11 and type 1 for 12. Both pairs match by rowId and both have different contents. Row 0 gets a change with the payload and rebinds in place, while row 1 gets a change without a payload and moves to a holder of type 1. If post 12 is identical in both lists, only row 0 is notified.

The order inside submitItems matters. RecyclerView must find the new data when it reacts, so items and users are replaced before dispatchUpdatesTo. However, DiffResult calls getChangePayload during the dispatch, and by then items no longer holds the old rows. The callback must therefore work on a snapshot of the old list, because otherwise it would look up old positions in the new data and could run past its end. The incoming list and map are copied as well, so a caller may reuse its own collections, and passing items itself does not clear the argument.

There are limits that I document or accept. The calculation runs on the calling thread, which must be the main thread, and this should be acceptable for lists of ordinary length. Direct modifications of items or users must be notified before submitItems is called, since the diff starts from the current state. The comparison also relies on equals of User and Avatar: if either lacks it, a reloaded instance merely causes an extra rebind, but a User mutated in place would be missed, and that has to be checked before a caller switches over.

Existing callers are not affected in how they compile or fill the adapter. The items list stays the same mutable instance, and users remains a var, although submitItems assigns a new map to it, so a caller should not hold on to the old reference. The one difference for current code is that getItemId no longer returns -1 for rows without a post id. The divider callbacks take this adapter and look at view types by position, so a caller that adopts submitItems should check whether unchanged neighbours need invalidateItemDecorations.

Tests should pin down the ids first: -1 becomes distinct values for types 0, 4 and 5, and a real post id passes through. With an AdapterDataObserver they should then check that submitting an equal list notifies nothing, that a changed snippet notifies one row with a payload, that a changed type notifies without one, and that a changed User with an identical item still notifies its row. One more case should submit a shorter list with a changed row, because that fails if the callback reads the live items during the dispatch.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of posts mixed with channel title, progress and retry rows in a RecyclerView.
- * Callers fill the public items list and users map. When views are created, each item's type picks
+ * Callers either pass a complete new list to submitItems, which notifies only the rows that differ,
+ * or fill the public items list and users map and notify the adapter themselves.
+ * When views are created, each item's type picks
  * a holder kind. On bind, the adapter copies the item's fields into that holder and looks up the
  * snippet creator in users. Both lateinit click listeners must be set before the first view is
  * created, because post and retry holders receive them at creation.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.zallano.Twist
@@ -41,13 +44,15 @@
         (context.applicationContext as Twist).featureFlags.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)
     /**
      * List order is display order: a position indexes straight into this list for id, view type
-     * and binding.
+     * and binding. Code that changes the list directly must also notify the adapter; submitItems
+     * does both.
      */
     val items = mutableListOf<AdapterItem>()
 
     /**
      * Keyed by user id. Every item bound as a post needs its snippetCreator present here, because
      * onBindViewHolder uses getValue, which throws NoSuchElementException for a missing key.
+     * submitItems assigns a new map, so do not hold on to a reference to an earlier one.
      */
     var users = mutableMapOf<Long, User>()
 
@@ -58,14 +63,17 @@
     // RecyclerView.Adapter
 
     init {
-        // With stable ids on, RecyclerView matches rows across data changes by the postId from
+        // With stable ids on, RecyclerView matches rows across data changes by the rowId from
         // getItemId rather than by position.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].postId
+    /**
+     * The post id for rows that have one, otherwise an id that depends on the row's type.
+     */
+    override fun getItemId(position: Int): Long = items[position].rowId
 
     /**
      * The item's type field is used directly as the view type, so it must be one of 0 through 5 or
@@ -104,6 +112,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Types 4 and 5 get no binding here; the holder created for them is left as is.
+        // RowDiffCallback compares the fields that are bound below. A field added here has to be
+        // added there too, or submitItems will not refresh rows when it changes.
         when (holder.itemViewType) {
             0 -> {
                 val channelHolder = holder as ChannelTitleHolder
@@ -136,6 +146,29 @@
     }
 
     /**
+     * Replaces all rows and their users, and notifies RecyclerView only about rows that differ in
+     * what they display. Must be called on the main thread. Both arguments are copied, so the
+     * caller may go on changing its own collections.
+     *
+     * The difference is taken from the current items and users. Direct changes to them must
+     * therefore have been notified before this call.
+     */
+    fun submitItems(newItems: List<AdapterItem>, newUsers: Map<Long, User>) {
+        // The diff result still asks the callback for payloads while it dispatches, when items
+        // already holds the new rows. The callback needs its own snapshot of the old ones.
+        val oldItems = items.toList()
+        val itemsCopy = newItems.toList()
+        val usersCopy = newUsers.toMutableMap()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, itemsCopy, users, usersCopy))
+
+        // RecyclerView must see the new data as soon as it is notified.
+        items.clear()
+        items.addAll(itemsCopy)
+        users = usersCopy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns the item at the specified position.
      */
     operator fun get(position: Int): AdapterItem {
@@ -151,7 +184,7 @@
         val type: Int,
         val workspaceId: Long = -1,
         val channelId: Long = -1,
-        val postId: Long = -1,
+        val postId: Long = RecyclerView.NO_ID,
         val itemTitle: CharSequence? = null,
         val postTitle: CharSequence? = null,
         val snippet: CharSequence? = null,
@@ -173,6 +206,66 @@
         val pinned: Boolean = false,
         val pinnedTimestamp: Date? = null,
         val muted: Boolean = false
-    )
+    ) {
+        /**
+         * Identifies the row across data changes. Rows without a post id get one derived from
+         * their type, at the far negative end of the range to stay clear of real post ids.
+         */
+        val rowId: Long
+            get() = if (postId == RecyclerView.NO_ID) Long.MIN_VALUE + type else postId
+    }
+
+    //
+    // Diffing
+
+    /**
+     * Compares two states of the adapter. Contents are compared by what a row displays and not by
+     * equals, so a change to a field that is never shown does not rebind the row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>,
+        private val oldUsers: Map<Long, User>,
+        private val newUsers: Map<Long, User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].rowId == newItems[newItemPosition].rowId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when (newItem.type) {
+                0 -> oldItem.itemTitle == newItem.itemTitle && oldItem.infoText == newItem.infoText
+                1,
+                2,
+                3 -> isSamePostContent(oldItem, newItem)
+                // Progress and retry rows display nothing from their item.
+                else -> true
+            }
+        }
+
+        /**
+         * A non-null payload lets the item animator rebind the visible holder in place instead of
+         * cross-fading to another one. A row whose type changed needs a different holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].type == newItems[newItemPosition].type) Unit else null
+
+        private fun isSamePostContent(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            oldItem.itemTitle == newItem.itemTitle &&
+                oldItem.snippet == newItem.snippet &&
+                oldItem.snippetAvatar == newItem.snippetAvatar &&
+                oldItem.infoText == newItem.infoText &&
+                oldItem.label == newItem.label &&
+                oldItem.labelColor == newItem.labelColor &&
+                oldItem.archived == newItem.archived &&
+                oldUsers[oldItem.snippetCreator] == newUsers[newItem.snippetCreator]
+    }
 
 }
